Code that subscribes late to the process-order, show-order-info or chat-enabled subjects learns nothing until the next change, so it has to pair each subscription with a separate synchronous read. Offer, for each of these three states, a single stream that delivers the current value on subscription and every later change after it. The existing subjects, flag queries and presenter implementations must keep working unchanged.

The contract offers each of these states in two halves. The is-prefixed queries such as isShowOrderInfo and isChatEnable answer synchronously with the current flag, while a PublishSubject carries changes and, as the comment on init says, does not deliver anything emitted before the subscriber attaches. Nothing joins the halves. C2cChatPresenter, CommonChatPresenter and GroupChatPresenter all receive this presenter through their constructors, so whatever they subscribe to may already have emitted by then. Each consumer that wants the full picture has to read the flag and subscribe by itself, and has to get the order of those two steps right.

Suppose isChatEnable() already returns true because the change was emitted earlier, and a subscriber then attaches to the chat-enable subject. It receives nothing at that moment, and if false is emitted later, false is the first value it ever sees. With observeChatEnable() the same subscriber gets true straight away and false afterwards. If the flag is false and no change follows, the plain subject stays silent, whereas the new stream delivers that one false.

Replacing the subjects with a replaying kind is the obvious alternative, but the getters are declared to return PublishSubject, and existing subscribers would start receiving an extra value. I prefer separate streams built from what the interface already declares. PublishSubjectPresenter implements this interface, so new abstract methods would break it; default methods leave it alone. They do need Java 8 language support, which the build probably has but which should be confirmed, as the method references need it too.

The way the halves are joined matters. startWith emits its item before it subscribes to the subject, so a change triggered while the consumer handles that first value would be lost. mergeWith subscribes to the subject first and then runs the callable, so the flag is read at subscription time and a change raised from inside the consumer is queued behind the current value. What remains is a change emitted on another thread during subscription: it can land on either side of the current value, and the comment says so. I also leave repeated values in, because filtering them would make the stream differ from the subject it is built on. Only process order, show order info and chat enable get this treatment, since those are the states whose flag query and subject pair up by name.

A test with a small fake presenter should pin down four things: a late subscriber receives the current flag first, later emissions follow in order, the flag is read when someone subscribes and not when the stream is obtained, and an emission made from within the first onNext still arrives. It also has to be checked that PublishSubjectPresenter keeps each flag in step with its subject; if a flag lagged behind, the first value would be stale, just as the synchronous query would be.

@@ -4,7 +4,9 @@
  * observes. A PublishSubject replays nothing, so a subscriber sees only values emitted after it
  * subscribes, while LiveData keeps its latest value for new observers. The LiveData getters are
  * the same as those in PolymerizationChatContract's presenter. updateOrderDetail takes the order
- * to apply, and the is-prefixed queries return current flags synchronously.
+ * to apply, and the is-prefixed queries return current flags synchronously. The observe-prefixed
+ * streams join such a flag with its subject, so a late subscriber gets the current value first and
+ * the later changes after it.
  */
 package com.wellaria.zenverex.im.mvp;
 
@@ -17,6 +19,7 @@
 import com.wellaria.zenverex.im.tuikit.modules.chat.layout.more.layout.MorePanelFunItem;
 import com.wellaria.zenverex.im.tuikit.modules.message.MessageInfo;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
@@ -120,6 +123,33 @@
         boolean isChatEnable();
 
         /**
+         * Emits isProcessOrder as read at subscription time, then whatever getProcessOrderSubject
+         * emits. The subject is subscribed to before the flag is read, so a change made while the
+         * first value is being handled is not lost. A change emitted on another thread during
+         * subscription may arrive on either side of the current value.
+         */
+        default Observable<Boolean> observeProcessOrder() {
+            return getProcessOrderSubject()
+                    .mergeWith(Observable.fromCallable(this::isProcessOrder));
+        }
+
+        /**
+         * Same as observeProcessOrder, for isShowOrderInfo and getShowOrderInfoSubject.
+         */
+        default Observable<Boolean> observeShowOrderInfo() {
+            return getShowOrderInfoSubject()
+                    .mergeWith(Observable.fromCallable(this::isShowOrderInfo));
+        }
+
+        /**
+         * Same as observeProcessOrder, for isChatEnable and getChatEnableSubject.
+         */
+        default Observable<Boolean> observeChatEnable() {
+            return getChatEnableSubject()
+                    .mergeWith(Observable.fromCallable(this::isChatEnable));
+        }
+
+        /**
          * Values a PublishSubject emits before a subscriber attaches are not delivered to it, so
          * when init runs relative to subscription decides what subscribers see.
          */
